If the categories are reloaded while the pager is showing, the current tabs can crash. The category list is emptied as soon as a reload starts, but the existing adapter still takes its titles from it. Tab titles should keep matching the pages they label.

For kind 20, the listener sets `repository.categories` to a new empty list before it calls `AdRepository.loadAdCategories`. When the load succeeds, the callback builds one `MediaListFragment` per category and installs a `FragmentPagerAdapter`. That adapter's `getItem` and `getCount` read `activity.fragments`, but its `getPageTitle` reads `repository.categories.get(position)` each time a title is needed. Because of this, the titles depend on a list that the next activation clears, while the fragments belong to the adapter that is installed. Once a second activation starts, the live adapter still reports its old count but looks up titles in an empty list. If that load fails, the early `return` keeps the old adapter in place for good, even though its title source is now empty.

Here is an example. The first load returns three categories, so the pager has three pages and three tabs. A later activation clears `repository.categories`. If the tab strip then asks for `getPageTitle(0)`, the current lines call `get(0)` on an empty list and throw `IndexOutOfBoundsException`. This can happen during the load window or after a failed load. With the fix, the same call returns the first category's name as it was when the adapter was built.

I considered not clearing the list before loading. The loader probably expects a fresh list to fill, though, and its comment says the callback reads `repository.categories` after the load, so I leave that flow alone. Instead, the callback collects each category's name into a local list in the same loop that builds the fragments, and `getPageTitle` reads that list. Fragment i and title i then come from the same category i. The pairing now holds for the whole life of the adapter, not just until the next reload. The comment about the shared index is updated to describe this.

Nothing else changes. A successful load still replaces the fragments and installs a new adapter, and the tab strip is still set up after `setAdapter`. A failed load still leaves the pager alone, and with this fix the pager stays usable. A test should show that after one successful load, clearing `repository.categories` does not change the titles the adapter returns.

@@ -51,15 +51,17 @@
                 AdRepository.loadAdCategories(repository, loaded -> {
                     // A failed load leaves the pager alone: no fragments or adapter are replaced.
                     if (!loaded) return;
-                    // Fragment i is built from category i, and getItem and getPageTitle rely on
-                    // both lists sharing that index.
+                    // Fragment i and title i are both built from category i, so getItem and
+                    // getPageTitle share that index even after repository.categories is replaced.
                     activity.fragments = new ArrayList();
+                    final ArrayList titles = new ArrayList();
                     for (Object category : repository.categories) {
                         Bundle args = new Bundle();
                         args.putSerializable("types", (AdCategory) category);
                         Fragment fragment = new MediaListFragment();
                         fragment.setArguments(args);
                         activity.fragments.add(fragment);
+                        titles.add(((AdCategory) category).name);
                     }
                     // getItem and getCount read activity.fragments at call time, not a copy taken
                     // here.
@@ -76,7 +78,9 @@
 
                         @Override
                         public CharSequence getPageTitle(int position) {
-                            return ((AdCategory) repository.categories.get(position)).name;
+                            // A later activation clears repository.categories, so titles come from
+                            // the categories this adapter was built from.
+                            return (CharSequence) titles.get(position);
                         }
                     });
                     // This runs after setAdapter, so the tabs are built from the adapter's page
